The corner manager keeps the system corner level in a field that is read from the system once at startup and then updated only by change events. Those events arrive only while at least one callback is registered. If every screen removes its callback and the user then changes the corner style, the next screen to register is handed the old level. There is also no way for a screen to ask for the current level without registering a callback. New callbacks should always receive the real current level, and callers should be able to read it directly, with a clear value when the feature is unsupported.

Today `filletLevel` has exactly two writers. The anonymous `SystemFilletListener` built in `init` sets it on every `onSystemFilletChanged`, and `init` seeds it from `themeIconManager.getSystemFilletLevel()`. `addCallback` registers the system listener only when the list grows to one entry, and `removeCallback` unregisters it as soon as the list becomes empty. Right after registering, `addCallback` calls `callback.update(filletLevel)` so a new callback gets a value straight away.

These pieces do not fit together. While the list is empty the listener is unregistered, so no change events arrive and `filletLevel` is not kept up to date. The field comment calls it the last known level, but after any period with no callbacks it is only the last level seen while something was listening. Screens register in their setup code and remove their callback when they finish, so the list is often empty while the user is in the system settings changing the corner style.

Here is an example. `init` seeds the level with 2. A screen adds its callback, gets 2, then finishes and removes it, and the listener is unregistered. The user switches the system to level 3. A new screen now calls `addCallback`. The list goes from zero to one, the listener is registered again, and `callback.update(filletLevel)` delivers 2. Registering does not replay the current state, so that screen keeps drawing with the old corners until the next real change, which may never happen.

The fix for this case is small. In the `callbacks.size() == 1` branch, read `themeIconManager.getSystemFilletLevel()` into `filletLevel` before registering the listener. In the example the new screen then gets 3. I read the level before registering rather than after. If a change lands right after registration, the listener's event is then the last write and wins. Reading afterwards could overwrite a fresher event with an older value.

The second gap is that no caller can read the level without registering. A screen that only needs the value once, for example to pick a drawable, would have to add a callback and remove it again, which also registers and unregisters the system listener. I want a read-only `getFilletLevel()`. While callbacks exist, the listener keeps the field current, so it can return the field. When the list is empty the field may be stale, so it asks `themeIconManager` directly and does not store the result. That keeps a caller's thread from writing a field the listener may also write, and the next `addCallback` refreshes the field anyway. Whether the list is empty tells me exactly whether the listener is registered, because `addCallback` registers on the step to one and `removeCallback` unregisters when empty. I do not need a separate flag that could drift.

When the manager is unsupported, `themeIconManager` is null, because `init` never ran. `getFilletLevel` must not touch it in that case, and it needs a value that cannot be taken for a real level. I add a public constant `UNKNOWN_LEVEL` of -1. System corner levels are probably never negative, so -1 cannot be mistaken for one. The callers I know of always check `isSupported()` before adding callbacks, and a new caller of the getter would probably do the same. The constant still makes the unsupported result explicit, so nothing reads a meaningless 0 from a field that was never seeded.

I considered making the system listener stay registered for the lifetime of the manager, which would keep the field current at all times. That would undo the existing design of only listening while someone cares, and it would keep a system registration alive for the whole process. Refreshing at the two points where a stale value could leak out fixes the problem without changing when the listener is registered or unregistered.

Nothing about registration changes. A second `addCallback` with the same callback still stores it twice and does not refresh, because the size is then 2. `removeCallback` behaves exactly as before, including calling `unregisterSystemFilletChangeListener` on an already empty list. One caller removes its helpers before adding them, and that sequence keeps working. The callers that add and remove callbacks compile and behave as they do now, except that the first callback after an idle period now sees the current level. Since the listener's `flag` argument is still unused, delivery to registered callbacks is unchanged.

Three comments need to change to stay true. The class header should say that the level is read again when the first callback is added and that the current level can be queried. The `filletLevel` comment should name the new refresh point. The comment in `removeCallback` should say that once the list is empty the field is no longer tracked. The new constant and method get short docs in the file's style.

A test should set a fake system level of 2, add and remove a callback, switch the fake level to 3 with nothing registered, and check that a newly added callback receives 3. It should also check that `getFilletLevel` returns 3 with no callbacks and returns the listener's latest value while one is registered. On an unsupported manager, `getFilletLevel` should return `UNKNOWN_LEVEL` without any call into the system.

@@ -4,7 +4,10 @@
  * the register method by reflection. Only if all three lookups succeed is the manager marked
  * supported and init run. init creates one listener that stores each new level and forwards it to
  * every callback. That listener is registered with the system when the first callback is added and
- * unregistered when the list becomes empty.
+ * unregistered when the list becomes empty. Because changes are missed while no listener is
+ * registered, the level is read again from the system when the first callback is added, and
+ * getFilletLevel reads it directly while no callback is registered. An unsupported manager reports
+ * UNKNOWN_LEVEL.
  */
 package com.vivo.safecenter.skinmanager.corner;
 
@@ -24,10 +27,16 @@
  * 系统圆角变化管理类
  */
 public final class CornerChangeManager {
+    /**
+     * 不支持系统圆角时返回的等级
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
     private static volatile CornerChangeManager instance;
     /**
-     * Last known level. It is seeded from ThemeIconManager in init, overwritten by each change
-     * event, and handed to each callback when it is added.
+     * Last known level. It is seeded from ThemeIconManager in init, read again from
+     * ThemeIconManager when the first callback is added, overwritten by each change event while
+     * the listener is registered, and handed to each callback when it is added.
      */
     private int filletLevel;
     private SystemFilletListener filletListener;
@@ -69,6 +78,10 @@
             // Only the step from zero to one callback registers the system listener. Adding the
             // same callback twice stores it twice without a second registration.
             if (callbacks.size() == 1) {
+                // No change events arrive while the list is empty, so the stored level may be
+                // stale. Read it again before registering, so that a change arriving right after
+                // registration is the last write.
+                filletLevel = themeIconManager.getSystemFilletLevel();
                 themeIconManager.registerSystemFilletChangeListener(filletListener);
             }
             // A new callback gets the current level at once instead of waiting for the next
@@ -96,11 +109,28 @@
         return supported;
     }
 
+    /**
+     * 返回当前系统圆角等级，不支持时返回 UNKNOWN_LEVEL
+     */
+    public final int getFilletLevel() {
+        if (!supported) {
+            return UNKNOWN_LEVEL;
+        }
+        if (callbacks.isEmpty()) {
+            // The system listener is only registered while callbacks exist, so the stored level
+            // may be stale. Ask the system without storing the result; the next addCallback
+            // refreshes the field anyway.
+            return themeIconManager.getSystemFilletLevel();
+        }
+        return filletLevel;
+    }
+
     public final void removeCallback(CornerChangeCallback callback) {
         if (supported) {
             callbacks.remove(callback);
             // Unregistering only when the list is empty keeps the listener active while any
-            // callback remains.
+            // callback remains. Once it is empty the stored level is no longer tracked, so
+            // getFilletLevel and the next addCallback read it from the system again.
             if (callbacks.isEmpty()) {
                 themeIconManager.unregisterSystemFilletChangeListener(filletListener);
             }
